When a screen sends several requests through the request queue and some of them hit a network error, the loading dialog closes and that is all. The screen is never told that the run is over or that anything failed, and it can only recover by building the whole list again. A screen should be able to learn when a run has finished and how many requests are still failed, and to send just those again without repeating the ones that worked. Screens that ask for neither must behave as they do now.

The queue sends its items in order and ends quietly. When index reaches queue.size(), the finishing branch of next calls hideLoading and does nothing else. The comment on next says that error code 2 means a network error and that the current request goes into the failed queue, so the failures are already being set aside. At the moment when that information becomes useful, though, the finishing branch neither looks at it nor passes it on.

For a screen this is awkward. Each item has its own callback, so a screen can count failures by hand, but only by sharing a counter among callbacks and knowing which one runs last. Even then, the only way to try again is to fill a new queue, either repeating requests that succeeded or tracking the failed ones separately. The queue holds both facts already, so it is the right place to offer them.

Two things are needed, and they belong together: a signal at the end of a run that carries the number of failed items, and a way to send those items again. The signal alone would tell a screen about a failure it could not act on cheaply. The retry alone would leave the screen guessing when to offer it. I add OnFinishListener with a single onFinish(int failedCount), a setter for it, and retryFailed, which returns whether a retry has started.

For the retry I append the failed items to the end of queue, clear failedQueue and let next carry on. After a run, index stands just past the last item sent, so the appended items are exactly what comes next and no second sending loop is needed. The alternative is to empty queue, refill it with the failures and set index back to 0. That would change what get(position) returns for items already added, so I prefer a list that grows by the number of retried items.

Take two items where the second fails. Today next(0) sends the first and index becomes 1, the next call sends the second and index becomes 2, and then next(2) finds 2 >= 2 and closes the dialog. Nothing further happens. With the new lines the same calls send the same requests, but after the dialog closes the listener receives onFinish(1), because failedQueue holds the second item.

If the screen then calls retryFailed, queue grows from 2 entries to 3, failedQueue drops to 0, the dialog opens and next(0) compares index 2 with size 3. It sends the appended item and index becomes 3. If that succeeds, the following call finds 3 >= 3, closes the dialog and reports onFinish(0). If it fails again, the report is onFinish(1) and the item can be retried once more.

The retry must not start while a request is still out. Comparing index with the size cannot tell me that, since index moves on before the send and already equals the size while the last item is in flight. So I keep a running flag, set just before the request goes out and cleared in the finishing branch. It has to be set before send and not after, because HttpUtils calls back into next when a request completes, and a completion inside send would otherwise leave the flag wrongly true.

The order in the finishing branch matters too. The dialog is hidden first, then running is cleared, and only then is the listener called. A listener may therefore call retryFailed directly from onFinish: the flag lets it through, and the dialog it opens is not closed by the run that has just ended. A listener that always retries without a limit would loop for as long as the network fails, but how often to retry is the screen's decision.

The listener fires only when running was true, so only after something was actually sent. Calling execute again on a finished queue with nothing new in it opens and closes the dialog as today and reports nothing. The count is the size of failedQueue, which includes failures from an earlier run that nobody retried, and the comment on onFinish says so. If items were added after a run ended, a retry sends them first, because they sit ahead of the appended ones.

Retrying needs the same connectivity test as execute. I move that test, with its toast for a CarBaseActivity, into checkNetwork and let both methods use it instead of keeping two copies. For execute the outcome is the same: type -1 gives the toast or silence and sends nothing, and anything else opens the dialog. In retryFailed the test comes last in the condition, so no toast appears when there is nothing to retry, and it comes before the items move, so being offline leaves failedQueue intact for a later attempt.

A retried item goes out with the same method, url, params and callback, so its callback runs a second time. That is what a screen wants when it fills a view on success, but a callback that assumes a single call should be checked before its screen offers a retry. Ordinary string parameters can probably be sent twice. A body that reads from a stream probably cannot, and that still has to be checked for any screen that uploads files. Existing screens that only build a queue and call execute set no listener and see no difference.

A test should pin down the two-item case above, with onFinish(1) followed by onFinish(0) and only the failed item sent again. It should also check that retryFailed returns false during a run and when nothing has failed, that an offline attempt returns false and a later online one still sends the item, that retrying from within onFinish works, and that a queue without a listener finishes normally. The header comment needs to mention the report and the retry, since it describes how a run ends.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of HttpRequestItem calls one after another while a loading dialog is shown. execute
  * checks connectivity, opens the dialog and sends the first item; each later call to next sends
- * the following item, and once index passes the end the dialog is closed. loadCurrent copies
- * method, url, params and callback from the current item just before each send.
+ * the following item, and once index passes the end the dialog is closed and the finish listener
+ * learns how many items failed. retryFailed puts the failed items back at the end of the queue
+ * and sends them again. loadCurrent copies method, url, params and callback from the current item
+ * just before each send.
  */
 package com.solretix.carjob.http;
 
@@ -42,10 +44,38 @@
 	 * 当前取第几个
 	 */
 	private int index = 0;
+	/**
+	 * 是否有请求正在执行
+	 */
+	private boolean running = false;
+	/**
+	 * 队列执行完毕的监听
+	 */
+	private OnFinishListener finishListener;
 	private Context context;
+
+	/**
+	 * 队列执行完毕的监听接口
+	 */
+	public interface OnFinishListener {
+		/**
+		 * 请求全部执行完毕，加载框已隐藏
+		 * 
+		 * @param failedCount
+		 *            失败队列中的请求个数，包括之前失败但没有重试的
+		 */
+		void onFinish(int failedCount);
+	}
 
 	public HttpRequestQueue(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置队列执行完毕的监听，传 null 表示取消监听
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
 	}
 
 	/**
@@ -71,6 +101,112 @@
 	 */
 	public void execute() {
 
+		if (checkNetwork()) {
+			showLoading();
+			if (queue.size() <= 0) {
+				throw new IllegalStateException("mQueue size must > 0");
+			}
+			next(0);
+		}
+	}
+
+	/**
+	 * 重新请求失败队列中的任务，应在队列执行完毕后调用
+	 * 
+	 * @return true：已开始重试；false：队列正在执行、没有失败的任务或者网络不可用
+	 */
+	public boolean retryFailed() {
+		if (running || failedQueue.isEmpty() || !checkNetwork()) {
+			return false;
+		}
+		// index already stands past the items that were sent, so appending keeps the positions
+		// used by get and lets next simply carry on.
+		queue.addAll(failedQueue);
+		failedQueue.clear();
+		showLoading();
+		next(0);
+		return true;
+	}
+
+	/**
+	 * 请求下一个任务
+	 * 
+	 * @param error_code
+	 *            2：网络错误，当前请求放入失败队列
+	 */
+	public void next(int error_code) {
+		// This check must run before loadCurrent, because currentItem still refers to the request
+		// that just finished.
+		if (error_code == 2) {
+			// 如果上一个请求网络失败，把任务放入失败队列
+			failedQueue.add(currentItem);
+		}
+
+		// Example with two items: execute calls next(0) at index 0, sending item 0 and moving
+		// index to 1; the next call sends item 1 and sets index to 2; a third call finds 2 >= 2
+		// and closes the dialog.
+		if (index >= queue.size()) {
+			// 全部执行完毕
+			hideLoading(); // 隐藏加载框
+			// Only a run that sent something is reported. running is cleared first so that the
+			// listener may call retryFailed.
+			if (running) {
+				running = false;
+				if (finishListener != null) {
+					finishListener.onFinish(failedQueue.size());
+				}
+			}
+
+		} else {
+			loadCurrent(); // 取出下一个请求
+			index++; // 索引往后移
+			running = true; // 必须在发送之前标记
+			httpHandler.setRequestMethod(method);
+			httpHandler.setRequestQueue(this);
+			httpHandler.send(url, params, callback);
+		}
+	}
+
+	/**
+	 * HTTP请求方法
+	 */
+	private int method;
+	/**
+	 * 接口地址
+	 */
+	private String url;
+	/**
+	 * 接口参数
+	 */
+	private RequestParams params;
+	/**
+	 * 回调方法
+	 */
+	private RequestCallBack<String> callback;
+	/**
+	 * Xutils网络访问对象
+	 */
+	private HttpUtils httpHandler = new HttpUtils();
+	/**
+	 * 当前请求的对象
+	 */
+	private HttpRequestItem currentItem;
+
+	/**
+	 * 加载请求
+	 */
+	private void loadCurrent() {
+		currentItem = get(index); // 取出下一个请求
+		method = currentItem.getMethod();
+		url = currentItem.getUrl();
+		params = currentItem.getParams();
+		callback = currentItem.getCallback();
+	}
+
+	/**
+	 * 检查网络是否可用，不可用时给出提示
+	 */
+	private boolean checkNetwork() {
 		// 返回 -1 表示网络不可用
 		if (NetworkUtil.getNetworkType(context) == -1) {
 			// With no network, a toast appears only when the context is a CarBaseActivity;
@@ -78,79 +214,9 @@
 			if (context instanceof CarBaseActivity) {
 				((CarBaseActivity) context).showToast("网络不可用");
 			}
-		} else {
-			showLoading();
-			if (queue.size() <= 0) {
-				throw new IllegalStateException("mQueue size must > 0");
-			}
-			next(0);
-		}
-	}
-
-	/**
-	 * 请求下一个任务
-	 * 
-	 * @param error_code
-	 *            2：网络错误，当前请求放入失败队列
-	 */
-	public void next(int error_code) {
-		// This check must run before loadCurrent, because currentItem still refers to the request
-		// that just finished.
-		if (error_code == 2) {
-			// 如果上一个请求网络失败，把任务放入失败队列
-			failedQueue.add(currentItem);
-		}
-
-		// Example with two items: execute calls next(0) at index 0, sending item 0 and moving
-		// index to 1; the next call sends item 1 and sets index to 2; a third call finds 2 >= 2
-		// and closes the dialog.
-		if (index >= queue.size()) {
-			// 全部执行完毕
-			hideLoading(); // 隐藏加载框
-
-		} else {
-			loadCurrent(); // 取出下一个请求
-			index++; // 索引往后移
-			httpHandler.setRequestMethod(method);
-			httpHandler.setRequestQueue(this);
-			httpHandler.send(url, params, callback);
-		}
-	}
-
-	/**
-	 * HTTP请求方法
-	 */
-	private int method;
-	/**
-	 * 接口地址
-	 */
-	private String url;
-	/**
-	 * 接口参数
-	 */
-	private RequestParams params;
-	/**
-	 * 回调方法
-	 */
-	private RequestCallBack<String> callback;
-	/**
-	 * Xutils网络访问对象
-	 */
-	private HttpUtils httpHandler = new HttpUtils();
-	/**
-	 * 当前请求的对象
-	 */
-	private HttpRequestItem currentItem;
-
-	/**
-	 * 加载请求
-	 */
-	private void loadCurrent() {
-		currentItem = get(index); // 取出下一个请求
-		method = currentItem.getMethod();
-		url = currentItem.getUrl();
-		params = currentItem.getParams();
-		callback = currentItem.getCallback();
+			return false;
+		}
+		return true;
 	}
 
 	/**
